When a media player pauses or leaves, the service needs to know whether its stream type is still wanted by another player. MediaPlayerEventsManager cannot say so directly. Its stream type list covers either the other players or everyone together, and it never tells which name belongs to which player. Let callers in the package ask, for one refId, which stream type that player alone keeps in use, with null when it holds no bandwidth, has no named type, or shares the type with another player holding bandwidth. Existing stream type results must stay exactly as they are.

The manager already holds what the question needs. Each entry has a refId, a bandwidth flag and a viewport, and getStreamTypes turns viewports into the names "aod", "vod", "tv" and "radio" for entries whose bandwidth is 1. What it returns is a flat list of names. With isPause false it covers the players other than refId, and with isPause true it also includes refId's own entry.

That list does not answer whether a given player is the last user of its type. Take refId 1 with viewport 2, refId 2 with viewport 1 and refId 3 with viewport 1, where 1 and 2 have bandwidth 1 and 3 has bandwidth 0. getStreamTypes(2, false) gives ["vod"] and getStreamTypes(2, true) gives ["vod", "aod"]. A caller can work out that "aod" depends on refId 2 alone, but only by making two calls and comparing the results.

The comparison is also easy to get wrong. If refId 3 in that example has bandwidth 1, the two lists become ["vod", "aod"] and ["vod", "aod", "aod"]. The second is still longer than the first, so a caller who only checks the sizes concludes that "aod" goes away with refId 2, although refId 3 still uses it. The repeated name has to be understood as a shared type. The two calls also take the lock separately, so an entry can change in between and the difference then means nothing.

So I want one synchronized question on the manager: getSoleStreamType(refId). In the first example it gives "aod" for refId 2 and "vod" for refId 1. Once refId 3 has bandwidth 1, it gives null for both 2 and 3, because each of them has the other as a fellow user, and still "vod" for 1. A String or null fits better than a list here, since a player has one viewport and therefore at most one type.

Another way would be to drop repeated names from getStreamTypes or to add a further flag to it. I decide against both. Removing repeats changes a result that callers may rely on, and it still does not say who owns a name. A flag would make one method answer two different questions. The new method can instead call getStreamTypes(refId, false) for the types the others use and then check the player's own type against that list. That way both methods share one definition of being in use, namely bandwidth equal to 1. The nested call is safe because Java monitors are reentrant.

The new method needs the viewport names too, and getStreamTypes currently spells that mapping out twice, once for other players and once for the paused player itself. A third copy would be one more place for the numbers and names to drift apart. I move the mapping into a private static getStreamType(viewport), which returns null for a viewport outside 1 to 4. Both branches of getStreamTypes then add the name only when it is not null, so an unknown viewport still adds nothing, and the order and the repeats stay as they are. The branch conditions and the "Added: " log calls are untouched.

A few edge cases follow from this. An unknown refId matches no entry and gives null. A player with bandwidth 0 gives null even when nobody else has its type, because it holds nothing that could be released. A viewport such as 0 gives null because it has no name. Two entries with the same refId probably never occur, but if they do, neither counts as another player for the other, and the first one with an unshared type decides the answer. Null entries are skipped, as the new loop checks for them before it reads the refId.

The helper makes one sentence in the class comment untrue, because it says that every method synchronizes on the manager. The helper reads no list and needs no lock, so I narrow that sentence to the methods that use the list. The same comment should name getSoleStreamType next to getStreamTypes, since both read the bandwidth flag and the viewport.

Compatibility is simple. ListManagerThread creates the manager with the no-argument constructor, and that is unaffected. The new method is protected and final like its neighbours, so code in the package can call it. Nothing calls it yet; the pause and stop handling probably has to adopt it separately. One side effect is that each call also writes the log lines of getStreamTypes, which I accept as the price of sharing the rule.

A test should pin down the three-player example in both variants: "aod" for refId 2 while refId 3 has bandwidth 0, then null once it has 1. It should also cover an unknown refId, a player without bandwidth and a viewport outside 1 to 4. For getStreamTypes it should fix the exact lists for both values of isPause, including ["vod", "aod", "aod"], so that the shared mapping is shown to keep order and repeats.

@@ -1,9 +1,10 @@
 /*
  * Keeps one list of MediaPlayerClient entries, each found by its refId and carrying a callback, a
- * reason, a player state, a bandwidth flag and a viewport. Every method synchronizes on this
- * manager, and every lookup is a linear scan of the list. Add, remove and the two update methods
- * change entries in place. getStreamTypes reads the bandwidth flag and viewport of the entries to
- * name stream types. getListenerDetails returns the list the manager itself mutates, so whatever a
+ * reason, a player state, a bandwidth flag and a viewport. Every method that uses the list
+ * synchronizes on this manager, and every lookup is a linear scan of the list. Add, remove and the
+ * two update methods change entries in place. getStreamTypes and getSoleStreamType read the
+ * bandwidth flag and viewport of the entries to name stream types.
+ * getListenerDetails returns the list the manager itself mutates, so whatever a
  * caller does with it afterwards happens outside this lock.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Gives the stream type name for a viewport, or null when the viewport has no name.
+     */
+    private static String getStreamType(int viewport) {
+        switch (viewport) {
+            case 1:
+                return "aod";
+            case 2:
+                return "vod";
+            case 3:
+                return "tv";
+            case 4:
+                return "radio";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lists stream types for entries whose bandwidth is 1: those of other refIds always, and the
      * entry for refId itself only when isPause is true. Viewports 1 to 4 map to "aod", "vod", "tv"
      * and "radio", and other values add nothing. Example: refId 1 with viewport 2 and bw 1, refId
@@ -147,26 +166,16 @@
                     if (mediaplayer.getRefId() != refId) {
                         if (mediaplayer.getBandwidth() == 1) {
                             Log.v(logTag, "Added: " + mediaplayer.getViewport());
-                            if (mediaplayer.getViewport() == 1) {
-                                listeningServices.add("aod");
-                            } else if (mediaplayer.getViewport() == 2) {
-                                listeningServices.add("vod");
-                            } else if (mediaplayer.getViewport() == 3) {
-                                listeningServices.add("tv");
-                            } else if (mediaplayer.getViewport() == 4) {
-                                listeningServices.add("radio");
+                            String streamType = getStreamType(mediaplayer.getViewport());
+                            if (streamType != null) {
+                                listeningServices.add(streamType);
                             }
                         }
                     } else if (mediaplayer.getRefId() == refId && isPause == true && (mediaplayer.getBandwidth() == 1)) {
                         Log.v(logTag, "Added: " + mediaplayer.getViewport());
-                        if (mediaplayer.getViewport() == 1) {
-                            listeningServices.add("aod");
-                        } else if (mediaplayer.getViewport() == 2) {
-                            listeningServices.add("vod");
-                        } else if (mediaplayer.getViewport() == 3) {
-                            listeningServices.add("tv");
-                        } else if (mediaplayer.getViewport() == 4) {
-                            listeningServices.add("radio");
+                        String streamType = getStreamType(mediaplayer.getViewport());
+                        if (streamType != null) {
+                            listeningServices.add(streamType);
                         }
                     }
 
@@ -175,4 +184,24 @@
         }
         return listeningServices;
     }
+
+    /**
+     * Names the stream type that refId alone keeps in use. Gives null when refId is unknown, has no
+     * bandwidth or no named viewport, or when another refId with bandwidth 1 has the same type.
+     */
+    protected final synchronized String getSoleStreamType(int refId) {
+        ArrayList<String> usedByOthers = getStreamTypes(refId, false);
+
+        if (listenerDetails != null) {
+            for (MediaPlayerClient mediaplayer : listenerDetails) {
+                if (mediaplayer != null && mediaplayer.getRefId() == refId && mediaplayer.getBandwidth() == 1) {
+                    String streamType = getStreamType(mediaplayer.getViewport());
+                    if (streamType != null && !usedByOthers.contains(streamType)) {
+                        return streamType;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
